The earnings screen loads its figures once when it opens. If the user goes to the withdrawal record or another app and then comes back, the balance, today's numbers and the last-month label are still the ones from the first load. The screen should show current figures whenever the user returns to it. If the reload fails, what was on display should stay consistent.

The view setup ends with a single call to getData, and the header comment says outright that the request is not repeated and the figures stay as first loaded. That is a poor fit for this screen. Some of the figures are about today and yesterday, and the record and explanation controls open other screens on top of this one. Someone who comes back an hour later, or after midnight, sees old numbers with nothing to say they are old. The only way to get new ones is to leave the screen and open it again.

The platform already has the right moment for this: onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, which also runs on the first display and would send a second request right after the one from setup, unless I added a flag to tell the two apart. onResume also fires after a mere pause, where nothing has covered the screen for long. An ordinary dialog does not stop the activity, so opening and closing an explanation should cause no request. The call at the end of initView stays where it is, so the first load still happens after the fields are bound.

The last-month label needs care. It is computed from TimeUtil.getLastMonth during setup, while the amount beside it comes from the server. If I recomputed the label directly in onRestart and the request then failed, a new month's name would sit over the previous month's amount. So the label goes into a small method that is called once in setup, which keeps the tile named even if the first request fails, and again in onSuccess along with the figures. On a reload, label and figures then change together or not at all.

Take a screen opened on 30 April, where getLastMonth presumably returns "03" and the tile reads "3月结算预估". The user switches away and returns on 1 May. Today the tile still reads "3月结算预估" over the amount loaded in April. With the change, the reload goes out on return, and on success the tile reads "4月结算预估" with the newly delivered amount. If the reload fails, onFail still does nothing, so the tile keeps "3月结算预估" and its matching amount. The comment above onFail speaks only of the layout's text, so it has to cover this case too.

Leaving and returning quickly can put two requests in flight, and the later answer wins. Both ask for the same user's current figures, so I accept that rather than add state to track it. MyFragment opens the screen through startThisActivity, and that call works as before. A test should pin down one request on first open, one more after a stop and restart, the label moving with a successful reload across a month change, and label and figures both unchanged after a failed one.

@@ -4,7 +4,8 @@
  * The success callback fills the accumulated total, balance, six money tiles and two order counts.
  * Tapping any tips label opens a NotifyDialog that explains that figure, the record and
  * explanation controls open other screens, and back finishes. The request runs once from findViews
- * and is not repeated, so the figures stay as first loaded.
+ * and again each time the user returns to the stopped screen, so the figures are reloaded after a
+ * visit to another screen or app.
  */
 package com.dorrirex.luck.ui.my.activity;
 
@@ -79,10 +80,28 @@
         findViewById(R.id.record).setOnClickListener(this);
         findViewById(R.id.backImg).setOnClickListener(this);
         findViewById(R.id.shuoMing).setOnClickListener(this);
-        // Integer.parseInt drops any leading zero, so a month string of "03" gives the label
-        // "3月结算预估". A non-numeric result would throw NumberFormatException during setup.
+        // Set here as well as in onSuccess, so the tile is named even if the first request fails.
+        showLastMonthLabel();
+        // The request is issued last, so every field the callback touches is already bound.
+        getData();
+    }
+
+    /**
+     * Names the last-month tile after the previous month. Integer.parseInt drops any leading zero,
+     * so a month string of "03" gives the label "3月结算预估". A non-numeric result would throw
+     * NumberFormatException.
+     */
+    private void showLastMonthLabel() {
         tv_tips_2.setText(Integer.parseInt(TimeUtil.getLastMonth()) + "月结算预估");
-        // The request is issued last, so every field the callback touches is already bound.
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first display, so it does not double
+     * the request made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -182,9 +201,12 @@
                 tv_money_6.setText("￥" + StringUtil.getIsInteger(info.getYesterdayMoney()));
                 tv_order_1.setText(StringUtil.getIsInteger(info.getAmount()));
                 tv_order_2.setText(StringUtil.getIsInteger(info.getYesterdayAmount()));
+                // The month may have changed since the last load; the label moves with its amount.
+                showLastMonthLabel();
             }
 
-            // Failures are ignored, so the views keep whatever text the layout gave them.
+            // Failures are ignored, so the views keep what they show: the layout's text before the
+            // first successful load, the last loaded figures after it.
             @Override
             public void onFail(String msg) {
 
